Car type names are not checked at all when a type is created or edited. A name can be blank or all spaces, can carry stray leading and trailing spaces, and can be identical to an existing type's name. The paged list then shows two types that cannot be told apart. Creating or renaming a type should refuse a blank name and a name already used by any other type, whether active or not, and should store the name without surrounding spaces. Searching by name should ignore spaces typed around the search text, so it matches the stored names.

Today `save` only stamps `createTime` and passes the entity to `saveObject`. `update` loads the stored entity and copies `name`, `orderNum` and `db_status` onto it. Neither looks at the name. A caller can insert a second type named exactly like an existing one, or one named " Bus " beside one named "Bus". Renaming a type to an existing name or to nothing is allowed too. The table is a lookup list for car types, and the search in `findByCondition` returns id, name, time, status and note. Two rows with the same name in that result cannot be told apart by anyone choosing a type.

The check belongs here, in the service that owns GPS_T_CAR_TYPE, and not in each caller. Both write paths go through this class, so one private check can run in both. I want that check to do three things. It trims the name, rejects a null or empty result, and counts the other rows whose trimmed name equals it. A positive count is a conflict. On success it returns the trimmed name, and the write path stores that value instead of the raw input, so new and renamed types no longer carry stray spaces.

For the count I use a native count query on the current session, `this.getSession().createSQLQuery(...)`. The class already works with native SQL against GPS_T_CAR_TYPE, and `getSession()` already returns a Hibernate `Session`. Comparing against `trim(name)` in the database means rows stored before this change with padded names still count as duplicates of their trimmed form. The result of `uniqueResult()` is read as a `Number` and not cast to a concrete type. The search code already shows that numeric columns come back as `BigDecimal` from native SQL, but reading through `Number` does not depend on that. This needs `org.hibernate.Query` imported.

I also considered asking the inherited helpers for a count, perhaps through `findBySQLPage` with a one-row page. That drags paging arithmetic into what is a single scalar lookup, and it returns rows, not a count. A direct count query on the session is simpler and says exactly what it means. Loading all types and comparing in Java would also work, but it reads the whole table on every save. A unique constraint in the schema would be the strongest guarantee, but that is a stored-format change that existing data with duplicates might violate. So the service-level check comes first.

In `update` the check has to exclude the row being edited. Otherwise saving a type without renaming it would find its own name and fail. The helper therefore takes an id to exclude and appends "and id <> ?" only when that id is valid. `save` passes null, because a new row has no stored counterpart yet, so every existing row is compared.

Order matters in `update`. I run the check before `super.get(...)` and before any setter touches the loaded entity. The entity is still unmodified when the native query runs, so whatever flush behaviour Hibernate applies before a native query cannot push a half-edited row into the database. If the check throws, nothing on the entity has changed. In `save` the check likewise runs before `saveObject`, and the trimmed name is set on the entity before it is persisted.

The failure is an `IllegalArgumentException` with a short message: "Car type name must not be blank", or "Car type name already exists: " followed by the trimmed name. It is unchecked, so the interface signatures of `update` and `save` stay as they are. Both methods use SUPPORTS propagation, so when a caller runs them inside its own transaction, Spring's default rollback on runtime exceptions discards that caller's work as well. That is the right outcome for a rejected write. `save` still returns the new id on success and null for a null entity. `update` still does nothing for a null bean or an invalid id.

Take a table holding one row with id "a" and name "Bus". Today `save` with name " Bus " inserts a second row whose name is " Bus ". After the change the name trims to "Bus", the count over all rows is 1, and the call throws "Car type name already exists: Bus" without inserting. `update` with id "a" and name "Bus " today stores "Bus " with the trailing space. After the change the name trims to "Bus", row "a" is excluded, the count is 0, and the entity gets "Bus". Renaming "a" to "   " today stores three spaces; now it is refused as blank.

I deliberately count rows of every `db_status`. `bulkUpdate` can move a batch of types back to any status, so a disabled type can become active again later. If duplicates were allowed only against inactive rows, they would reappear the moment the old type is re-enabled. Comparing names case-sensitively matches how the name is stored and searched today. I leave case folding out so the rule does not become stricter than what the task asks.

The search needs one matching adjustment. `findByCondition` wraps `carNo` in % signs and binds it to "name like ?". Stored names are now trimmed, so a search typed as " Bus" would look for a space before "Bus" that no longer exists in new rows. Trimming `carNo` before wrapping it keeps the search consistent with what is stored. `StringUtils.isInvalid` probably already treats an all-space value as invalid, so the trimmed text is not empty when it gets there. The comment above that line must now say the value is trimmed.

The class header comment describes insert and partial update through the inherited helpers. It now has to mention that both refuse a blank or already used name. The comments inside `update` and `save` describing what is copied or stamped also have to mention the trimmed, checked name, or they become false.

One limit remains. Two concurrent saves of the same new name can both see a count of 0 and both insert. Only a database constraint closes that window. Here the service check handles the normal case without touching the schema, and the limit is worth stating rather than hiding.

A test should pin down several behaviours. Saving a duplicate, or a duplicate with padding, throws and leaves the row count unchanged. Saving a padded unique name stores it trimmed and returns an id. Updating a type with its own current name succeeds. Renaming onto another type's name throws and leaves the stored entity untouched, including its `orderNum` and `db_status`. A disabled type's name still blocks a new type of the same name. A blank or null name is refused on both paths. A search with surrounding spaces finds the same rows as the same text without them.

Nothing else in the class changes. `bulkUpdate` still opens its own session and commits by itself, `getEntity` still loads by id, and the search still returns the same columns in the same order with the same paging.

@@ -1,7 +1,8 @@
 /*
  * Keeps the GPS car type table: a paged, filtered search that turns native SQL rows into
  * GpsCarType beans, single-record load, insert and partial update through the inherited
- * persistence helpers, and a batch status change on its own session and JDBC connection. Reads run
+ * persistence helpers (both trim the name and refuse a blank one or one already used by another
+ * type), and a batch status change on its own session and JDBC connection. Reads run
  * in the class-level read-only transaction, update and save use SUPPORTS propagation, and
  * bulkUpdate commits or rolls back by itself.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.springframework.stereotype.Controller;
 import org.springframework.transaction.annotation.Propagation;
@@ -42,9 +44,9 @@
 		//按车辆名称
 		if (!StringUtils.isInvalid(carNo)) {
 			sb.append(" and name like ?");
-			// The % wrapping matches carNo anywhere in name, and the value is bound as a
-			// parameter.
-			param.add(new StringBuilder("%").append(carNo).append("%").toString());
+			// carNo is trimmed like stored names are, the % wrapping matches it anywhere in
+			// name, and the value is bound as a parameter.
+			param.add(new StringBuilder("%").append(carNo.trim()).append("%").toString());
 		}
 		//按状态
 		if (dbStatus!=null) {
@@ -84,11 +86,13 @@
 	@Override
  	@Transactional(propagation=Propagation.SUPPORTS)
 	public void update(GpsCarType bean) {
-    	// A null bean or an invalid id changes nothing. Only name, orderNum and db_status are
-    	// copied onto the loaded entity, and no save call is made here.
+    	// A null bean or an invalid id changes nothing. The name is trimmed and checked against
+    	// every other type before the entity is touched; then only name, orderNum and db_status
+    	// are copied onto the loaded entity, and no save call is made here.
     	if(bean!=null && !StringUtils.isInvalid(bean.getId())){
+    		String name = checkName(bean.getName(), bean.getId());
     		GpsCarType entity = (GpsCarType) super.get(GpsCarType.class, bean.getId());
-    		entity.setName(bean.getName());
+    		entity.setName(name);
     		entity.setOrderNum(bean.getOrderNum());
     		entity.setDb_status(bean.getDb_status());
     	}
@@ -100,8 +104,10 @@
 	public String save(GpsCarType entity) {
 		String s = null;
 		if(entity!=null){
+			// The name is trimmed and must not be blank or used by any existing type.
 			// createTime is stamped here, replacing any value the caller set; the id is read back
 			// after saveObject, and a null entity gives null.
+			entity.setName(checkName(entity.getName(), null));
 			entity.setCreateTime(TimeUtil.now());
 			super.saveObject(entity);
 			s = entity.getId();
@@ -183,6 +189,47 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * Trims a car type name and checks it before it is stored.
+	 * The name must not be null or blank, and no other row of GPS_T_CAR_TYPE, whatever its
+	 * db_status, may carry the same trimmed name. Rows with a disabled status count too, because
+	 * bulkUpdate can make them active again.
+	 * @param name the name as the caller gave it
+	 * @param excludeId the id of the type being edited, or null for a new type
+	 * @return the trimmed name
+	 * @throws IllegalArgumentException if the name is blank or already used
+	 */
+	private String checkName(String name, String excludeId) {
+		String trimmed = name == null ? null : name.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			throw new IllegalArgumentException("Car type name must not be blank");
+		}
+		if (countByName(trimmed, excludeId) > 0) {
+			throw new IllegalArgumentException("Car type name already exists: " + trimmed);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Counts the rows whose trimmed name equals the given name, leaving out excludeId when it is
+	 * valid. Comparing against trim(name) also catches rows stored with surrounding spaces.
+	 */
+	private long countByName(String name, String excludeId) {
+		StringBuilder sql = new StringBuilder("select count(*) from GPS_T_CAR_TYPE where trim(name) = ?");
+		boolean exclude = !StringUtils.isInvalid(excludeId);
+		if (exclude) {
+			sql.append(" and id <> ?");
+		}
+		Query query = this.getSession().createSQLQuery(sql.toString());
+		query.setString(0, name);
+		if (exclude) {
+			query.setString(1, excludeId);
+		}
+		// Native SQL hands the count back as some Number subclass, depending on the driver.
+		Object result = query.uniqueResult();
+		return result instanceof Number ? ((Number) result).longValue() : 0L;
+	}
 
 
 
